The party manager screen only offers actions on individual members. There is no way to leave the party or to ask the server for the current member list without closing the screen and typing a command. Add a row below the member rows with two party-wide actions: one that leaves the party and one that requests the party list. Both should always be usable, even when every slot is empty.

Today the screen reads `PartyManager.getPartyMembers()` once while it is built. It creates `PartyManager.getMaxSize()` rows. Each row has a name button and five per-member buttons, and all of them act on that row's name. Every callback guards on `name.isEmpty()`, so an empty party gives a panel full of buttons that do nothing. Nothing on the screen acts on the party as a whole. Leaving the party, or checking who is in it, still means closing the screen and typing `/p leave` or `/p list` by hand. The second case matters most, because the member list is frozen at build time.

I want one extra row at the bottom of the panel. It holds two wide buttons that send `/p leave` and `/p list` through `ChatUtil.sendChatMessage`, the same way the per-member buttons send their commands. These callbacks do not depend on a row name, so they get no empty-name guard. They work even when the party is empty, which is exactly when `/p list` is most useful.

I could add a sixth small icon button to every row instead. But these actions have nothing to do with a particular member, and repeating them per row would be confusing. I could also widen the panel. A footer row avoids both problems.

The panel height comes from `calcHeight(count)`, so it has to grow to `calcHeight(count + 1)` to make room. `calcHeight` probably computes the height for a given number of 18-pixel rows, so one more row should fit exactly. That still has to be checked against its definition. The per-member buttons are placed at `i * 18` on their row, so the footer goes at `count * 18`, directly under the last member row. The footer sits inside the same `panelWidth`. Each button is `(panelWidth - 3) / 2` wide, with the second starting after a 3-pixel gap, which matches the gap used between the name button and the first side button.

As an example, take `count` of 4. The panel is currently sized with `calcHeight(4)`, and its last row sits at y 54. With the change it is sized with `calcHeight(5)` and the footer sits at y 72. `panelWidth` stays 300 + 90 = 390, so each footer button is 387 / 2 = 193 wide. Leave starts at x 0. List starts at x 196 and ends at 389, which is within the 390-wide panel. Clicking List sends `/p list` even when `members` is empty. Every member row behaves exactly as before.

A test should pin down four things:
- the panel now holds one more row than `getMaxSize()`;
- both footer buttons lie inside the panel width;
- the two footer callbacks send exactly `/p leave` and `/p list`;
- the existing per-row callbacks still ignore empty names.

@@ -35,7 +35,8 @@
         int panelWidth = nameWidth + 15 * 6;
         int count = PartyManager.getMaxSize();
 
-        ModPanel panel = createPanel(InnerPosition.CENTER, panelWidth, calcHeight(count));
+        // One extra row below the member rows holds the party-wide actions.
+        ModPanel panel = createPanel(InnerPosition.CENTER, panelWidth, calcHeight(count + 1));
 
         for (int i = 0; i < count; i++) {
             // A fresh local on each iteration, so each row's lambdas capture that row's own name.
@@ -78,6 +79,18 @@
                     }), nameWidth + 3 + 18 * 4, i * 18);
         }
 
+        // Party-wide actions do not depend on a member name, so they work even with an empty party.
+        int footerY = count * 18;
+        int footerWidth = (panelWidth - 3) / 2;
+        panel.addDrawableChild(new ModButton(
+                footerWidth, class_2561.method_43470("Leave party"), button -> {
+                    ChatUtil.sendChatMessage(ctx, "/p leave");
+                }), 0, footerY);
+        panel.addDrawableChild(new ModButton(
+                footerWidth, class_2561.method_43470("List party"), button -> {
+                    ChatUtil.sendChatMessage(ctx, "/p list");
+                }), footerWidth + 3, footerY);
+
         addPanel(panel);
         super.method_25426();
     }
